The AdConfig tests state several rules in their comments that the assertions do not actually check. Rules put on one config are said not to appear in another, but only the map identity is compared. The retry clamp is checked at a few points and never at 31, 119 or the int extremes. Nothing shows whether the clamp happens at build time or read time. Source lookup is tested only with mixed-case input against an upper-case entry. Please widen the tests so each of these stated rules is pinned down by real checks and a regression would fail.

The test class leans heavily on comments. They describe each behaviour, and the assertions often stop short of what the comment claims. I want to close that gap using only the builder setters, getters and helpers the tests already call, so every new check rests on behaviour the existing assertions already show.

The first gap is in builderKeepsSetValuesAndFallsBackToDefaults. The comment says each build gets its own empty rule map, so rules put on one config do not appear in another. The only check is assertNotSame on the two pageRules fields. That proves the maps are different objects, which is the cause. It does not prove the consequence the comment promises. I will build a second config, call putPageRule("k", "v") on the first, and assert two things: the first now returns ["v"] for "k", and the second still returns null for "k". The existing pageRulesAreSetPerKey test already shows that a never-put key gives null, so that expectation is grounded.

The retry clamp is the next weak spot. The cases table covers -5, 0, 1, 29, 30, 75, 120 and 121. It checks both sides of the lower step and the upper step, but never the values just inside the range, 31 and 119. A clamp written with an off-by-one inside the band, or one that rounds to some step, could still pass. I will add {31, 31} and {119, 119}. I will also add Integer.MIN_VALUE and Integer.MAX_VALUE. The comment says zero or below gives 0 and anything above 120 becomes 120, so MIN_VALUE must give 0 and MAX_VALUE must give 120. Those extremes would catch an implementation that does arithmetic before comparing and overflows. I will mend the comment's examples to name the new edges.

A more interesting question is when the clamp happens. The toString test already answers it, though only by accident. It builds a config with setPageRetry(9), turns it back into a builder, and expects the builder's text to end with "9null{}". If the config clamped at build time, that text would contain 30. So the config keeps the raw 9, and getPageRetryCount clamps on every read. Nothing states this outright. A refactor that moves the clamp into build() would change what toBuilder carries, and only a string-suffix check written for a different purpose would notice.

I will add a dedicated test for that. For setPageRetry(9), getPageRetryCount gives 30 on the built config. The builder text still ends with "9null{}", and a config rebuilt from toBuilder again reads 30. For setPageRetry(500), the read gives 120, the builder text ends with "500null{}", and the rebuilt config reads 120. Both suffix checks follow from the existing one. Only the retry field is set, the field after it is unset and prints null, and the rule map is the default empty "{}". The test fixes the rule that the stored value is what was given and the clamp applies on read, in both directions.

The ad-source getters test has a similar hole. The class comment says every getter's source key is the same "", and one entry under "" feeds placement name, bid source and page body. The test never shows that an entry under some other source leaves the getters alone. Without that check, a getter that looked up the wrong key, or scanned the whole map, could still pass.

Before the "" entry is put, I will put an entry under "CSJ". The three getters must then still return "place", "bid" and "body", which are the builder's own values. "place" without an entry is already asserted at the top of the test. "bid" and "body" follow the same fallback the comment describes. At the end of the test I will remove the "" entry and assert that all three getters go back to the builder values. That shows the getters read the shared map on every call rather than capturing it once, which matters because the map is a long-lived singleton.

resolveAdSourceValue is tested with "csj" and "Csj" against an entry stored as "CSJ", at indices 0 and 2. Index 1 never appears in a positive case, even though the comment says 0 to 2 pick id, key or secret. The exact upper-case spelling "CSJ" is not exercised either. I will add resolveAdSourceValue("fallback", "csj", 1) expecting "key", and resolveAdSourceValue("fallback", "CSJ", 0) expecting "id".

The comment says the source is upper-cased before lookup. That has a consequence the present test never checks: an entry stored under a lower-case key can never be found. With "gdt" in the map, a lookup of "gdt" becomes "GDT", which is not a key, so the fallback comes back. A lookup of "GDT" misses in the same way. I will add a test for exactly that. The same test will also show that entries under different sources stay separate. It puts "GDT" with gid, gkey, gsecret and "CSJ" with cid, ckey, csecret, then checks that "gdt" at index 0 gives "gid", "csj" at 1 gives "ckey" and "gdt" at 2 gives "gsecret". After removing "GDT", "gdt" falls back while "csj" still gives "cid". All the values are non-empty, so the empty-id and null-key absence rules do not come into play.

Two examples show the difference concretely. Take a map holding only "gdt" and the call resolveAdSourceValue("fallback", "gdt", 0). Today no assertion says anything about this input. After the new test it is pinned to "fallback", following from the upper-casing the comment already claims. Second, setPageRetry(500).build().toBuilder().build().getPageRetryCount() is unchecked today. The new test pins it to 120, while the intermediate builder text still ends with "500null{}".

For page rules, pageRulesAreSetPerKey shows that putting a key again replaces its list, but only for a key that already held values. I will also put "x" on the "empty" key that held an empty list and expect ["x"]. After replacing "k" with "c", I will check that "k" still reads ["c"]. That confirms that replacing one key leaves the last write on another key intact and does not reset the map.

Rules supplied through the builder are read only indirectly today, through the toBuilder copy. I will add a small test that builds with setPageRules(Collections.singletonMap("k", Arrays.asList("v", "w"))). It reads "k" back as ["v", "w"], in order, and reads "other" as null. I deliberately do not call putPageRule on a config built from a singleton map. Whether the builder copies that map or keeps it as given is not something these tests establish, and an immutable map could throw. Pinning that would mean guessing.

I also avoid asserting on defaults the current tests do not reveal. Examples are getPlacementName on a builder with nothing set, or the toString prefix of an unset builder, because the stored field may differ from what the getter reports. Every new expectation is either stated in an existing comment or follows from an existing assertion.

Finally, the class header comment should say that the tests now cover the retry clamp's edges and its read-time application, and that source lookups match only upper-case keys. The comment on the per-config rule map in the builder test stays accurate, since the claim it makes is now checked directly. No test is loosened and no existing assertion changes. The tearDown that clears the shared map still covers the new tests, including those that put "GDT" and "CSJ" and remove only "GDT".

@@ -2,7 +2,9 @@
  * Unit tests of AdConfig and its builder. They cover defaults for unset fields, copying through
  * toBuilder, the retry clamp, per-key page rules, and the order of toString. Several getters first
  * look in AdSourceManager's shared source map and use the builder's value only when no usable
- * entry is found. That map is a singleton that outlives each test, so tearDown clears it.
+ * entry is found. That map is a singleton that outlives each test, so tearDown clears it. The retry
+ * tests also pin the clamp's edges and show that it is applied when the retry is read, not when the
+ * config is built, and the source tests show that lookups only ever match upper-case keys.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
         // Each build gets its own empty rule map, so rules put on one config do not appear in
         // another.
         assertNotSame(unset.pageRules, AdConfig.newBuilder().build().pageRules);
+        AdConfig other = AdConfig.newBuilder().build();
+        unset.putPageRule("k", "v");
+        assertEquals(Arrays.asList("v"), unset.getPageRules("k"));
+        assertNull(other.getPageRules("k"));
     }
 
     @Test
@@ -85,11 +91,34 @@
     }
 
     @Test
+    public void toBuilderKeepsTheRetryAsGiven() {
+        // The clamp is applied when the retry is read, not when the config is built, so a copy
+        // still carries the value that was set and clamps it the same way on read.
+        AdConfig low = AdConfig.newBuilder().setPageRetry(9).build();
+        assertEquals(30, low.getPageRetryCount());
+        String lowText = low.toBuilder().toString();
+        assertTrue(lowText, lowText.endsWith("9null{}"));
+        assertEquals(30, low.toBuilder().build().getPageRetryCount());
+
+        AdConfig high = AdConfig.newBuilder().setPageRetry(500).build();
+        assertEquals(120, high.getPageRetryCount());
+        String highText = high.toBuilder().toString();
+        assertTrue(highText, highText.endsWith("500null{}"));
+        assertEquals(120, high.toBuilder().build().getPageRetryCount());
+    }
+
+    @Test
     public void adSourceGettersReadTheSourceMapElseTheGivenValue() {
         AdConfig config = AdConfig.newBuilder().setPlacementName("place").setBidSource("bid")
                 .setPageBody("body").setPageIcon("").build();
         assertEquals("place", config.getPlacementName());
         assertEquals("", config.getPageIcon());
+
+        // An entry under any other source does not feed the getters.
+        sources.put("CSJ", new AdSourceIDConfig("id", "key", "secret"));
+        assertEquals("place", config.getPlacementName());
+        assertEquals("bid", config.getBidSource());
+        assertEquals("body", config.getPageBody());
 
         // Every getter's source key is the same, so one entry feeds them all: its id, key and
         // secret become the placement name, the bid source and the page body.
@@ -103,6 +132,12 @@
         sources.put("", new AdSourceIDConfig("", null, "secret"));
         assertEquals("place", config.getPlacementName());
         assertEquals("bid", config.getBidSource());
+
+        // The map is read on every call, so removing the entry brings the builder's values back.
+        sources.remove("");
+        assertEquals("place", config.getPlacementName());
+        assertEquals("bid", config.getBidSource());
+        assertEquals("body", config.getPageBody());
     }
 
     @Test
@@ -113,17 +148,41 @@
         // 2 picks id, key or secret. An index of -1 or 3, or an unknown source, gives the
         // fallback.
         assertEquals("id", config.resolveAdSourceValue("fallback", "csj", 0));
+        assertEquals("key", config.resolveAdSourceValue("fallback", "csj", 1));
         assertEquals("secret", config.resolveAdSourceValue("fallback", "Csj", 2));
+        assertEquals("id", config.resolveAdSourceValue("fallback", "CSJ", 0));
         assertEquals("fallback", config.resolveAdSourceValue("fallback", "csj", -1));
         assertEquals("fallback", config.resolveAdSourceValue("fallback", "csj", 3));
         assertEquals("fallback", config.resolveAdSourceValue("fallback", "gdt", 0));
     }
 
     @Test
+    public void resolveAdSourceValueFindsOnlyUpperCaseEntries() {
+        AdConfig config = AdConfig.newBuilder().build();
+        // A lower-case entry is never found, because the looked-up source is upper-cased first.
+        sources.put("gdt", new AdSourceIDConfig("id", "key", "secret"));
+        assertEquals("fallback", config.resolveAdSourceValue("fallback", "gdt", 0));
+        assertEquals("fallback", config.resolveAdSourceValue("fallback", "GDT", 0));
+
+        // Entries under different sources are read separately.
+        sources.put("GDT", new AdSourceIDConfig("gid", "gkey", "gsecret"));
+        sources.put("CSJ", new AdSourceIDConfig("cid", "ckey", "csecret"));
+        assertEquals("gid", config.resolveAdSourceValue("fallback", "gdt", 0));
+        assertEquals("ckey", config.resolveAdSourceValue("fallback", "csj", 1));
+        assertEquals("gsecret", config.resolveAdSourceValue("fallback", "gdt", 2));
+
+        sources.remove("GDT");
+        assertEquals("fallback", config.resolveAdSourceValue("fallback", "gdt", 0));
+        assertEquals("cid", config.resolveAdSourceValue("fallback", "csj", 0));
+    }
+
+    @Test
     public void pageRetryCountIsZeroOrClampedTo30To120() {
         // Zero or below gives 0. Values 1 to 29 are raised to 30 and values above 120 are lowered
-        // to 120. For example, 75 stays 75 and 121 becomes 120.
-        int[][] cases = {{-5, 0}, {0, 0}, {1, 30}, {29, 30}, {30, 30}, {75, 75}, {120, 120}, {121, 120}};
+        // to 120. For example, 75 stays 75 and 121 becomes 120. The values just inside the range,
+        // 31 and 119, stay as they are, and the int extremes give 0 and 120.
+        int[][] cases = {{-5, 0}, {0, 0}, {1, 30}, {29, 30}, {30, 30}, {31, 31}, {75, 75}, {119, 119},
+                {120, 120}, {121, 120}, {Integer.MIN_VALUE, 0}, {Integer.MAX_VALUE, 120}};
         for (int[] c : cases) {
             assertEquals("retry " + c[0], c[1], AdConfig.newBuilder().setPageRetry(c[0]).build().getPageRetryCount());
         }
@@ -142,6 +201,19 @@
         // to them.
         config.putPageRule("k", "c");
         assertEquals(Arrays.asList("c"), config.getPageRules("k"));
+        // A key that held an empty list takes values the same way, and other keys keep theirs.
+        config.putPageRule("empty", "x");
+        assertEquals(Arrays.asList("x"), config.getPageRules("empty"));
+        assertEquals(Arrays.asList("c"), config.getPageRules("k"));
+    }
+
+    @Test
+    public void pageRulesFromTheBuilderAreReadable() {
+        AdConfig config = AdConfig.newBuilder()
+                .setPageRules(Collections.singletonMap("k", Arrays.asList("v", "w"))).build();
+        // Values come back in the order given, and keys not in the map give null.
+        assertEquals(Arrays.asList("v", "w"), config.getPageRules("k"));
+        assertNull(config.getPageRules("other"));
     }
 
     @Test
